The contents list numbers part two by adding a fixed 56 to each row, whatever the language. If a language's part one has a different number of entries, the shown numbers and the card opened on tap are wrong. Part-two numbering should follow where the list actually starts in that language's full catechism.

Today checkPart2 only asks whether the list's first question equals entry 0 of the full catechism for the current language: catechism_bo, catechism_zh, catechism_ne, or catechism_en by default. When it does not, onBindViewHolder adds a hard-coded 56 to position. That shifted value drives both the "N. " label and ContentManager.current_number, which is stored on click before DBContentHandler.setCurrentCard runs. So the offset is a guess about how long part one is. The numbering is right only while every language's part one holds exactly 56 entries. Otherwise every part-two row shows the wrong number and opens the wrong card.

The full catechism arrays are already at hand in this method. So I can find the list's first question in the array for the current language and use its index as the offset. I keep the same equals comparison on getQuestion() in the same direction, so the matching rules do not change. The language switch stays as it is, and each branch hands its array to a small lookup that returns the index. I considered keeping the boolean and moving 56 into a per-language table, but that duplicates knowledge the arrays already carry.

Edge cases: a part-one list matches at index 0, so the offset is 0, as it is today. If the first question is not found at all, I return 56 so such lists behave exactly as now. The lookup still reads only get(0), which is safe because it runs only while a row is being bound. The file header and the checkPart2 comments describe the fixed 57, so they need to match the new rule. A test should bind position 0 of a list that starts at various indices and check both the label and the stored current_number.

Example: suppose a part-two list starts with the question at index 60 of the full array. Today position 0 shows "57. " and stores 56. With the lookup it shows "61. " and stores 60. For a list starting at index 56, both versions give "57. " and 56.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of catechism entries to rows showing a number and the question, in the current
- * language's font and size. Numbering starts at one, or at 57 when the list's first question
- * differs from the first entry of the full catechism for the current language. Tapping a row
+ * language's font and size. Numbering continues from the place of the list's first question in
+ * the full catechism for the current language, so part one starts at one; a first question not
+ * found there starts the numbering at 57. Tapping a row
  * stores that entry's absolute index as the current number and calls
  * DBContentHandler.setCurrentCard. It then resets the mode to 0 and opens the questions screen.
  */
@@ -40,25 +41,30 @@
     }
 
     /**
-     * Only the first entry is compared, so a list starting with the full catechism's first
-     * question counts as part one. It is called only from onBindViewHolder, where a bound position
-     * means the list has at least one entry.
+     * Only the first entry is looked up; its index in the full catechism for the current language
+     * is the offset, so a list starting with the first question gets 0. It is called only from
+     * onBindViewHolder, where a bound position means the list has at least one entry.
      */
-    private boolean checkPart2() {
+    private int partOffset() {
         switch(ContentManager.current_language) {
             case TIBETAN:
-                return !catechismEntries.get(0).getQuestion()
-                        .equals(ContentManager.catechism_bo[0].getQuestion());
+                return offsetIn(ContentManager.catechism_bo);
             case CHINESE:
-                return !catechismEntries.get(0).getQuestion()
-                        .equals(ContentManager.catechism_zh[0].getQuestion());
+                return offsetIn(ContentManager.catechism_zh);
             case NEPALI:
-                return !catechismEntries.get(0).getQuestion()
-                        .equals(ContentManager.catechism_ne[0].getQuestion());
+                return offsetIn(ContentManager.catechism_ne);
             default:
-                return !catechismEntries.get(0).getQuestion()
-                        .equals(ContentManager.catechism_en[0].getQuestion());
+                return offsetIn(ContentManager.catechism_en);
         }
+    }
+
+    private int offsetIn(CatechismEntry[] fullCatechism) {
+        Object firstQuestion = catechismEntries.get(0).getQuestion();
+        for(int index = 0; index < fullCatechism.length; index++)
+            if(firstQuestion.equals(fullCatechism[index].getQuestion()))
+                return index;
+        // Not found in the full catechism: keep the former part-two offset.
+        return 56;
     }
 
     @Override
@@ -69,9 +75,9 @@
         ConstraintLayout rowConstraint = holder.rowConstraint;
         TextView questionNumber = holder.questionNumber,
                 questionContent = holder.questionContent;
-        // Example: position 0 in a part-two list becomes 56 and is displayed as "57. ".
-        if(checkPart2())
-            position += 56;
+        // Example: position 0 in a list whose first question is entry 56 of the full catechism
+        // becomes 56 and is displayed as "57. ".
+        position += partOffset();
 
         // Fix number formatting for Tibetan characters
         SpannableStringBuilder number_spanned =
